Every setter and collection method on the chart widget requests its own repaint. Callers often change several things in a row: they set the minimum and maximum of an axis, add many points in a loop, or remove a group of elements and add new ones. Each step asks for a repaint. A repaint can catch the chart half-updated, for example with a minimum already above the old maximum, and a long loop asks for one repaint per element. Callers should be able to group such changes so the widget requests a single repaint once the whole group is applied.

Today the widget forwards every limit setter (setMaxX, setMinX, setMaxY, setMinY, setPixelAccuracy) to the wrapped chart and then calls repaint() straight away. setGraph does the same. So do the mutating collection methods: add, addAll, clear, remove, removeAll and retainAll. The comment in add says plainly that a repaint is requested even when the chart reports no change. There is no way for a caller to say "I am about to make several changes, draw only the end result".

That matters because callers really do chain changes. The demo code sets jGraph2's minimum X and maximum X one after the other from a slider. It removes a batch of elements and then adds a new point. It also clears a graph and refills it. Suppose the X range is 10..20 and moves to 30..40 by calling setMinX(30) and then setMaxX(40). In between, the chart holds minX = 30 and maxX = 20, and the first call has already asked for a repaint of that inverted range. If that request is served before the second call, the chart is drawn with an inverted range. Whether it is served in between depends on how the toolkit handles repaint requests, but the widget itself gives no guarantee. In a loop that adds 100 points, the widget asks for 100 repaints where one would do.

What I want is a batch: the caller opens it, makes any number of changes, and closes it. While it is open, the changes still go to the chart immediately, so getters, contains, iterator and getCollectionSize keep answering from the live chart. Only the repaint request is held back. When the batch closes and at least one change was made inside it, exactly one repaint is requested. The names beginUpdate and endUpdate are what callers will have to type, and they say what they do. isUpdating lets code check whether a batch is open.

Batches should nest. A helper that groups its own changes may well be called from code that already opened a batch. So the state is a depth counter, updateDepth, not a boolean. Only the outermost endUpdate, the one that brings the depth back to zero, may request the repaint. A second field, repaintPending, records whether anything asked for a repaint while the batch was open. Closing a batch in which nothing happened then requests nothing.

Calling endUpdate more often than beginUpdate is a programming error. Silently driving the depth negative would leave later batches unable to hold back repaints, because a beginUpdate would only bring the depth back up toward zero. So endUpdate throws an IllegalStateException when the depth is already zero. That mirrors how the standard library reports calls made in the wrong state, and it fails loudly at the point of the mistake.

To route every mutation through the new rule, I add one private method, requestRepaint. It calls repaint() when no batch is open and only sets repaintPending otherwise. Every place that now calls repaint() after touching the chart calls requestRepaint() instead. That covers setGraph, the five setters and the six mutating collection methods. endUpdate is the one place that still calls repaint() directly, because it is the one that turns the pending flag into a real request.

I considered a different design: a boolean flag to switch automatic repainting off and on, like an auto-repaint property. It is simpler, but it does not nest. It also forces the caller to remember to call repaint() themselves afterwards, and it repaints even when nothing changed. Another option is a combined setter for all four limits. That would fix only the limits case and not the add-in-a-loop or remove-then-add cases. The counter with a pending flag covers all of them with one mechanism.

setGraph is also called from both constructors, before anything else happens. The new fields have initialisers, and Java runs them before the constructor body. updateDepth is therefore already zero when the constructor calls setGraph, so requestRepaint behaves exactly like the old repaint() call there. Construction is unchanged. The comment above setGraph says it "repaints it". I reword it to say the repaint is deferred while a batch is open.

The batch only holds back requests the widget makes itself. paint() is untouched. If the window is resized or uncovered during an open batch, the toolkit will still paint, and it will draw whatever the chart holds at that moment. I keep that behaviour on purpose. Suppressing system paints would leave stale or blank areas on screen, and the class header comment will say that the batch affects repaint requests from setters and mutating methods.

clone() builds a new widget around the same chart through the constructor. The copy therefore starts with updateDepth zero and no pending repaint, even if the original has a batch open. That seems right, since a batch belongs to the caller of one widget. Although the chart object is shared, changes made through the copy still repaint the copy at once.

Two comments become partly false and need mending. The header says setters and mutating methods "then request a repaint". The javadoc above setMaxX says "the following repaint then draws with it". Both now need to mention that an open batch delays the request until the outermost endUpdate. The comment in add, about a repaint being requested even when nothing changed, stays true in spirit: inside a batch, such a call still marks the repaint as pending. I extend it to say that.

For callers who do not use batches, nothing changes. With updateDepth at zero, requestRepaint calls repaint() exactly as before. Return values of add, addAll, remove, removeAll and retainAll are still the chart's own results. No exception is added to any existing method. Limit and accuracy getters still read from the chart. Every existing use keeps compiling and behaving the same, including retainAll on an empty list followed by isEmpty, and the size and contains checks.

Here are two worked examples. Under the present lines, setMinX(30) followed by setMaxX(40) requests two repaints, and the first one sees minX 30 with maxX 20. Under the new lines, beginUpdate, setMinX(30), setMaxX(40), endUpdate requests no repaint until endUpdate. At that point the chart holds 30..40 and exactly one repaint is requested. Adding 100 points in a loop goes from 100 requests to one. beginUpdate followed directly by endUpdate requests none, because repaintPending stays false.

Tests should pin down the following. Inside a batch, changes are visible immediately through contains, getMaxX and getCollectionSize. isUpdating is true after beginUpdate and false after the matching endUpdate. With nesting, isUpdating stays true after the inner endUpdate and turns false only after the outer one. endUpdate without a matching beginUpdate throws IllegalStateException and leaves isUpdating false. Repaint counting is best checked by overriding repaint in a small test subclass: one count after a batch with several changes, zero after an empty batch, and one per call outside any batch. Callers who might throw inside a batch should close it in a finally block. I will note that in the javadoc of beginUpdate.

@@ -1,8 +1,10 @@
 /*
  * Panel widget that wraps a DefaultChart and behaves like a collection of chart elements. Limit
  * getters and setters and the collection methods are forwarded to the chart. Setters and mutating
- * methods then request a repaint. When painted, it converts its bounds into an IntRectangle and
- * passes a SwingGraphicsWrapper around the Graphics to the chart.
+ * methods then request a repaint, unless a batch opened with beginUpdate is still open; then one
+ * repaint is requested when the outermost endUpdate closes it. Paints started by the toolkit are
+ * not held back. When painted, it converts its bounds into an IntRectangle and passes a
+ * SwingGraphicsWrapper around the Graphics to the chart.
  */
 package net.alrarel.chart.swing;
 
@@ -27,6 +29,14 @@
 	 * anything else.
 	 */
 	private DefaultChart g = null;
+
+	/**
+	 * Number of open beginUpdate calls. While it is above zero, changes only mark a repaint as
+	 * pending instead of requesting it.
+	 */
+	private int updateDepth = 0;
+
+	private boolean repaintPending = false;
 	
 	public static final int ACCURACY = 1;//default pixel accuracy of the chart
 	
@@ -73,12 +83,40 @@
 	}
 	
 /*	setGraph:
-	Replaces the chart drawn by this widget and repaints it. The accuracy and limits
-	are not set here, so set them on the new chart as needed.
+	Replaces the chart drawn by this widget and repaints it, or marks the repaint as
+	pending while a batch is open. The accuracy and limits are not set here, so set
+	them on the new chart as needed.
 */
 	public void setGraph(DefaultChart newC) {
 		g = newC;
-		repaint();
+		requestRepaint();
+	}
+
+	/**
+	 * Opens a batch of changes. Changes still reach the chart at once, but their repaints are
+	 * held back until the matching endUpdate. Batches may nest. Close each batch in a finally
+	 * block so that a thrown exception does not leave it open.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginUpdate. When the outermost batch closes and a change was
+	 * made inside it, a single repaint is requested.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && repaintPending) {
+			repaintPending = false;
+			repaint();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	
 	public void drawMe(Graphics gfx, Rectangle rect) {
@@ -117,50 +155,51 @@
 	}
 
 	/**
-	 * The new value goes to the chart first, and the following repaint then draws with it.
+	 * The new value goes to the chart first, and the following repaint then draws with it. While
+	 * a batch is open, that repaint waits until the outermost endUpdate.
 	 */
 	public void setMaxX(double maxX) {
 		g.setMaxX(maxX);
-		repaint();
+		requestRepaint();
 	}
 
 	public void setMinX(double minX) {
 		g.setMinX(minX);
-		repaint();
+		requestRepaint();
 	}
 
 	public void setMaxY(double maxY) {
 		g.setMaxY(maxY);
-		repaint();
+		requestRepaint();
 	}
 
 	public void setMinY(double minY) {
 		g.setMinY(minY);
-		repaint();
+		requestRepaint();
 	}
 
 	public void setPixelAccuracy(int pa) {
 		g.setPixelAccuracy(pa);
-		repaint();
+		requestRepaint();
 	}
 
 	public boolean add(Object o) {
-		// The chart's own result is returned, but a repaint is requested even when nothing
-		// changed.
+		// The chart's own result is returned, but a repaint is requested (or, inside a batch,
+		// marked as pending) even when nothing changed.
 		boolean changed = g.add(o);
-		repaint();
+		requestRepaint();
 		return changed;
 	}
 	
 	public boolean addAll(Collection c) {
 		boolean changed = g.addAll(c);
-		repaint();
+		requestRepaint();
 		return changed;
 	}
 
 	public void clear() {
 		g.clear();
-		repaint();
+		requestRepaint();
 	}
 
 	public boolean contains(Object o) {
@@ -181,19 +220,19 @@
 
 	public boolean remove(Object o) {
 		boolean changed = g.remove(o);
-		repaint();
+		requestRepaint();
 		return changed;
 	}
 
 	public boolean removeAll(Collection c) {
 		boolean changed = g.removeAll(c);
-		repaint();
+		requestRepaint();
 		return changed;
 	}
 
 	public boolean retainAll(Collection c) {
 		boolean changed = g.retainAll(c);
-		repaint();
+		requestRepaint();
 		return changed;
 	}
 
@@ -209,4 +248,14 @@
 		// This returns the chart's element count.
 		return g.size();
 	}
+
+	/**
+	 * Requests a repaint right away, or only marks one as pending while a batch is open.
+	 */
+	private void requestRepaint() {
+		if (updateDepth > 0)
+			repaintPending = true;
+		else
+			repaint();
+	}
 }
